The dialog's window setup in onCreateView is split over two separate passes on the same window. Each pass reads and writes back the layout attributes in its own way, and each treats a missing dialog differently. Anyone adjusting the full-screen look has to read both and work out how they combine. Please bring the window setup together in one place, with the dialog looking and behaving exactly as today.

onCreateView currently configures one window in two blocks. The first, under dialog?.window?.apply, clears the decor padding, sets width and height to MATCH_PARENT through setAttributes(this), and then sets the gravity and background. After the two cancel calls, the second block opens with dialog!!.window?.apply. It sets the system UI visibility, flags and navigation bar colour, and on API 28 and later it fetches attributes again to set layoutInDisplayCutoutMode. Nothing between the blocks requires the split, since setCancelable and setCanceledOnTouchOutside do not depend on the size, gravity or background.

The split has a cost for the reader. The same read, modify and write of attributes appears twice in two spellings, setAttributes(this) and attributes = this. The first block also suggests that a null dialog is tolerated, although dialog!! throws a few lines later anyway. I keep the second block and move the first one's work into it, because the dialog!! there already decides what happens without a dialog. Merging in the other direction with dialog?. would silently skip the setup and change that outcome. A private helper for the window is another option, but with a single caller it would only relocate the code, while the duplication is what needs to go.

Order matters in a few spots. requestWindowFeature must still come before the window's decor view is touched, and it does, because it stays ahead of everything else. Inside the merged block I keep padding, gravity and background in their present sequence, ahead of the visibility and flag calls. Width and height move to the end, next to the cutout mode. That is safe because they are separate fields of the same LayoutParams, and neither setGravity nor the flag calls write them. I leave setFlags, addFlags and the navigationBarColor line as they are, including context, which inside this block resolves to the window's own context.

On API 27, the present code assigns attributes once, with width and height both MATCH_PARENT, and skips the cutout branch. The new code does the same single assignment, with the version check now inside it. On API 30, the present code assigns attributes twice, first for the size and then for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, while the new code assigns all three fields together. The window ends up with the same values in both cases. If dialog is null, the present code skips the first block and fails at dialog!!, and the new code fails at the same expression. If only the window is null, all window setup is skipped, as it is now.

The API 28 guard has to stay around layoutInDisplayCutoutMode, because the field does not exist on older versions, and the comment about pushing parameters back has to cover both uses. A test should show the dialog on API 27 and on API 28 or later. It should check that the window's width and height are MATCH_PARENT, that its gravity is BOTTOM, that both flags are set, and that the short-edges mode is present only on the newer version.

@@ -28,36 +28,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestWindowFeature works only before the dialog's content is set, so it runs first.
         dialog?.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-        dialog?.window?.apply {
-            val decorView = decorView
-            decorView.setPadding(0, 0, 0, 0)
-            // setAttributes pushes the edited parameters back to the window, so it takes the
-            // full-screen size.
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                setAttributes(this)
-            }
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawableResource(R.color.black_102)
-        }
         // Neither the back key nor an outside touch closes the dialog, which leaves the exit
         // button as the way out.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog!!.window?.apply {
-            this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.black_102)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = context?.resources!!.getColor(R.color.black_102)
-            // The cutout mode field exists from API 28 on, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.apply {
+            // Assigning attributes pushes the edited parameters back to the window, so it takes
+            // the full-screen size and the cutout mode.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // The cutout mode field exists from API 28 on, hence the version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    attributes = this
                 }
             }
         }
